When the back key shows the interstitial, the list screen still finishes straight away underneath it. Closing the ad then lands the user somewhere they never saw leave. The list should stay open while that ad is up and close only once the ad is dismissed.

Today onKeyDown calls displayInterstitial on a back press and then always passes the event to super.onKeyDown. If the ad has loaded, two things happen on the same key press: the ad opens, and normal back handling finishes the activity. The ad is shown over a screen that is already gone. When the user dismisses it, they are on the previous screen, probably the main menu that opened this list, with no visible moment of leaving. Nothing tells the activity when the ad closes, because no listener is set on the interstitial.

I want the back press to be consumed only when an ad is actually about to appear. onKeyDown checks interstitial.isLoaded() together with KEYCODE_BACK, shows the ad, and returns true without calling the superclass. An AdListener on the interstitial, set in onCreate right after the unit ID, calls finish() in onAdClosed. I considered making displayInterstitial itself consume the back press or finish the activity. That method is public, and its comment invites calling it from anywhere, so an ad shown for another reason must not close the list. A boolean field, set only on the back-key path, limits finish() to that case. The change needs a new import for AdListener from the ads library the file already uses.

The other paths stay as they are. Without a loaded ad, including a failed load, back falls through to super.onKeyDown exactly as now. Keys other than back never touch the ad. Because the interstitial is loaded only once, a second back press after an ad has been shown finds isLoaded() false and exits normally. While the ad is on screen, back goes to the ad rather than this activity. The comment on the fall-through line needs rewording, since the event no longer always reaches the superclass.

Example one: back with no loaded ad. It returns the superclass result now and afterwards, and the list finishes. Example two: back with a loaded ad. Now it shows the ad and finishes the list immediately. Afterwards it returns true, the list stays open, and onAdClosed finishes it. A test should pin both cases, plus a non-back key reaching the superclass unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,15 @@
         // finish loading.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A back press that showed the ad leaves the list only once the ad is dismissed.
+                if (finishAfterInterstitial) {
+                    finish();
+                }
+            }
+        });
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitial.loadAd(adRequestInterstitial);
         adView = new AdView(this);
@@ -83,14 +93,24 @@
         }
     }
 
+    /**
+     * Set only when the back key shows the interstitial, so closing an ad shown any other way
+     * leaves the list open.
+     */
+    private boolean finishAfterInterstitial;
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         // Only the back key can show the ad. Every other key goes straight to the superclass.
-        if (keycode == KeyEvent.KEYCODE_BACK) {
+        if (keycode == KeyEvent.KEYCODE_BACK && interstitial.isLoaded()) {
+            // The list stays open under the ad and closes when the ad is dismissed, so the back
+            // press is consumed here instead of finishing the activity at once.
+            finishAfterInterstitial = true;
             displayInterstitial();
+            return true;
         }
-        // The event reaches the superclass whether or not an ad was shown, so normal back handling
-        // still runs and its result is returned.
+        // Without a loaded ad the event reaches the superclass, so normal back handling still
+        // runs and its result is returned.
         return super.onKeyDown(keycode, event);
     }
 
